The bottom tip dialog fails quietly in several ways. A positive or negative label set without a listener gives a button that neither calls back nor dismisses. A builder with no labels at all gives a sheet without buttons. A styled string resource passed to one of the int setters fails with a bare ClassCastException that names neither the button nor the resource. When a sheet misbehaves, the log should show which buttons were configured, what each one does when tapped, which button was actually tapped, and which resource broke a setter. Visible behaviour must stay exactly as it is today.

The Builder collects up to three labels and three DialogInterface listeners. create then inflates the layout, sizes it to screen width at the bottom, and wires each button. The wiring rules are not obvious. A null label hides a button, but an empty string shows it. A positive or negative label with no listener gives a visible button with no click handler at all. Cancel is the only button that falls back to dismissing. The comments in create say all of this. Nothing at runtime records which of these cases a given dialog hit, so a tap that does nothing leaves no trace.

The int setters have a second weak point. Each one does (String) context.getText(res). getText returns a CharSequence, and for a resource with markup that is a Spanned, not a String. The cast then throws a ClassCastException whose message names a class and nothing else. When several setters are chained, the stack trace line is the only hint which resource was wrong. It says nothing about which button or which resource id.

So this is a diagnostics task, and I want three kinds of output. First, a single debug line from create that summarises all three buttons. Second, warnings for the configurations that are almost certainly caller mistakes. Third, debug lines when a button is actually tapped, including the which value that gets reported. I use android.util.Log with a tag constant on the outer class. The nested static Builder can read a private static field of its enclosing class, so one tag serves both.

For the summary I add a small static helper, describeButton, that takes a label, a listener and a fallback word. It returns "hidden" for a null label. Otherwise it returns the quoted label, an arrow, and either the listener's class name or the fallback. The positive and negative buttons use "no-op" as the fallback and cancel uses "dismiss", which matches what create wires up for each. Quoting the label matters because an empty string still shows a button. A summary reading positive="" makes that case plain, where a bare empty value would be easy to misread. One helper keeps the three descriptions consistent. Repeating the ternary three times inside the log call would be harder to read.

A worked example: new Builder(activity).setCancelButton("关闭", report).create(). Today this produces a sheet with only the cancel button and logs nothing. With the change, create logs a debug line reading create: positive=hidden, negative=hidden, cancel="关闭" -> followed by the class name of report. Tapping cancel then logs that the cancel button was clicked and reports BUTTON_NEGATIVE to its listener, and the listener is called exactly as before. A second example: setPositiveButton("OK", null) with nothing else. The summary shows positive="OK" -> no-op, and a warning follows saying the positive button has no listener, so tapping it neither calls back nor dismisses. Without the warning this is the silent dead button that the comment in create describes.

For the warnings, I add an else branch to the positive and negative listener checks. I do not add a default handler there. Adding dismiss behaviour would change what callers get today, and the comment in create describes the no-op deliberately. The existing comment about a label without a listener stays true, and the warning just puts the same fact into the log at runtime. The cancel branch needs no warning because its fallback dismisses, which is a sensible default. I do log that fallback at debug level when it fires, so a dismiss is not confused with a callback.

The all-null case gets its own warning before the buttons are wired. If positiveButtonText, negativeButtonText and cancelText are all null, every button is set to GONE. The dialog can then only be closed by touching outside, since setCanceledOnTouchOutside(true) is set just above, or by the back key. I word the warning as "no buttons" and not "empty", because the layout may carry other content that the Builder does not control.

The click logs sit inside the existing anonymous OnClickListener bodies, just before the listener call. The cancel log mentions that it reports BUTTON_NEGATIVE. The comment there already notes that a listener shared between negative and cancel cannot tell them apart by the which argument. With the log line, someone reading output can tell which physical button was pressed even when the callback cannot.

For the ClassCastException I add a resolveButtonText(int, String) helper, and the three int setters call it. It calls context.getText first, then casts inside a try block. On failure it logs an error with the button name, the resource name from getResources().getResourceName, the id in hex and the actual CharSequence class, and then rethrows the same exception. Rethrowing keeps the contract: callers who pass a styled resource still get a ClassCastException from the setter, and nothing starts to succeed that failed before.

I deliberately do not switch to toString(). That would quietly change behaviour, because styled resources would suddenly be accepted and lose their spans. It would be a fix, not a diagnostic. getResourceName is safe to call in the catch block because getText has already resolved the same id, so the resource exists. A missing resource still throws Resources.NotFoundException from getText, before any cast, exactly as it does now.

Order of effects in the setters is unchanged. Before, the cast happened on the right-hand side of the field assignment, so a failure left both the label and the listener fields untouched. Now the helper runs first on that same right-hand side, so a failure still leaves them untouched. The string overloads need nothing, because no cast happens there.

One thing to keep in mind is where these logs run. The helper that places the sheet in customer-service code calls this Builder in production, so the debug summary fires on every create. That costs one string concatenation per dialog, which is negligible next to the inflation. The test suite builds these dialogs against an activity, which probably means a Robolectric environment where Log calls are routed and do not throw. That should still be checked if the tests ever move to plain JVM unit tests without Android stubs.

A test should pin down the logged output rather than any visual change, since visuals must not change. Using the shadow log, a cancel-only builder should produce one debug entry whose message contains positive=hidden and negative=hidden. A builder with a positive label and a null listener should produce one warning under the tag. A builder with no labels should produce the no-buttons warning. Clicking cancel with no listener should log the dismiss line and leave the dialog dismissed.

Existing behaviour tests also need to stay green. The tests that build a full dialog and call show(), and the cancel-only dialog with its report listener, should see the same visibility states and the same which values as today. Nothing in create's sizing, gravity, animation or visibility logic is touched. Only log calls and else branches that merely log are added around it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 
 public class CustomTipBottomDialog extends Dialog {
+
+    private static final String TAG = "CustomTipBottomDialog";
 
     public CustomTipBottomDialog(Context context) {
         super(context);
@@ -50,9 +53,38 @@
             this.context = context;
         }
 
+        /**
+         * Resolves a string resource for one of the buttons. getText returns a CharSequence, so a
+         * styled resource cannot be cast to String; the bare ClassCastException names neither the
+         * button nor the resource, so both are logged before the same exception is rethrown.
+         */
+        private String resolveButtonText(int resId, String button) {
+            CharSequence text = context.getText(resId);
+            try {
+                return (String) text;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Label for " + button + " button, resource "
+                        + context.getResources().getResourceName(resId)
+                        + " (0x" + Integer.toHexString(resId) + "), is "
+                        + text.getClass().getName() + ", not a plain String", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Describes one button for the create log: hidden when the label is null, otherwise the
+         * quoted label (so an empty label stays visible) and what a tap does.
+         */
+        private static String describeButton(String text, DialogInterface.OnClickListener listener, String fallback) {
+            if (text == null) {
+                return "hidden";
+            }
+            return "\"" + text + "\" -> " + (listener != null ? listener.getClass().getName() : fallback);
+        }
+
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = resolveButtonText(positiveButtonText, "positive");
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -64,7 +96,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = resolveButtonText(negativeButtonText, "negative");
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -76,7 +108,7 @@
         }
 
         public Builder setCancelButton(int cancelButtonText, DialogInterface.OnClickListener listener) {
-            cancelText = (String) context.getText(cancelButtonText);
+            cancelText = resolveButtonText(cancelButtonText, "cancel");
             cancelListener = listener;
             return this;
         }
@@ -104,6 +136,13 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+            Log.d(TAG, "create: positive=" + describeButton(positiveButtonText, positiveButtonClickListener, "no-op")
+                    + ", negative=" + describeButton(negativeButtonText, negativeButtonClickListener, "no-op")
+                    + ", cancel=" + describeButton(cancelText, cancelListener, "dismiss"));
+            if (positiveButtonText == null && negativeButtonText == null && cancelText == null) {
+                // Every button is hidden below; only an outside touch or back closes the dialog.
+                Log.w(TAG, "create() called without any button label; the dialog will show no buttons");
+            }
             TextView tv_positive = view.findViewById(R.id.custom_tip_dialog_bottom_positive);
             // Only a null label hides a button, so an empty string still shows an empty, clickable
             // button.
@@ -115,9 +154,13 @@
                     tv_positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Positive button clicked, reporting BUTTON_POSITIVE");
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Positive button \"" + positiveButtonText
+                            + "\" has no listener; tapping it neither calls back nor dismisses the dialog");
                 }
             } else {
                 tv_positive.setVisibility(View.GONE);
@@ -129,9 +172,13 @@
                     tv_nagitive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Negative button clicked, reporting BUTTON_NEGATIVE");
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Negative button \"" + negativeButtonText
+                            + "\" has no listener; tapping it neither calls back nor dismisses the dialog");
                 }
             } else {
                 tv_nagitive.setVisibility(View.GONE);
@@ -148,6 +195,7 @@
                             // The cancel button also reports BUTTON_NEGATIVE, so one listener
                             // shared by negative and cancel cannot tell them apart by the which
                             // argument.
+                            Log.d(TAG, "Cancel button clicked, reporting BUTTON_NEGATIVE");
                             cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
@@ -155,6 +203,7 @@
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Cancel button clicked without listener, dismissing");
                             dialog.dismiss();
                         }
                     });
